Restoring the saved width choice in the left-hand settings layout only works while that layout has exactly five width buttons, because the mirrored index is hard-coded for five. If a width option is added to or removed from the second layout, the wrong button gets checked, or the page crashes. The mirroring should follow however many width buttons the shown layout actually has.

When `MainActivity.isRightHand` is false, `onActivityCreated` shows the second layout and restores the width choice in mirrored order. The mirrored index comes from a switch with five fixed cases that maps 0→4, 1→3, 2→2, 3→1 and 4→0. The result goes into `MainActivity.mirroredWidthSelection` and is passed to `widthRadioGroup.getChildAt`. The comment above the switch already admits the group "needs five buttons". Nothing ties that five to the inflated layout. The switch is a lookup table for one specific group size.

This matters as soon as the width options change. Take a layout with seven width buttons and a stored `widthSelection` of 1. The switch gives 3, but the mirror of the second button among seven is index 5, so the wrong button is checked. Take three buttons and a stored 0. The switch gives 4, `getChildAt(4)` returns null, and the cast followed by `setChecked` throws a NullPointerException. With five buttons and a stored 1, both the current code and the new code give 3.

The group already knows its own size, so I compute the mirror as `widthCount - 1 - widthSelection`, where `widthCount` is `widthRadioGroup.getChildCount()`. I do not add a second table for other sizes, and I do not pass the count in from the host, because either would just move the same hard-coded assumption somewhere else. `onCreateView` assigns `widthRadioGroup` from the view that was just inflated, so the count always belongs to the layout being shown. The right-hand branch uses the index unchanged and needs nothing. The height index is not mirrored and stays as it is.

I keep the existing edge behaviour on purpose. A stored value of -1 still skips the restore. A value outside the group's range, now meaning below 0 or at least `widthCount` instead of outside 0–4, still leaves `mirroredWidthSelection` at its previous value, just as the switch's missing default did. I don't want to change what other code in MainActivity probably reads from that static. I rewrite the comment above the branch so it no longer claims five buttons are required, and I update the class header so it says the mirroring spans however many width buttons the layout holds. The code still assumes every child of the group is a RadioButton, as the right-hand branch already does.

A test should inflate the second layout and check that, for the current five-button group, stored values 0 through 4 produce the same checked button as the old table did. It should then use a group of a different size, for example seven children with a stored 1, and check that child 5 ends up checked. Finally, it should check that a stored value equal to the child count leaves `mirroredWidthSelection` unchanged.

@@ -3,7 +3,8 @@
  * and stores the save, cancel and hand buttons and the width and height radio groups in
  * MainActivity statics. Once the activity exists, it tells the host which layout (0 or 1) is shown
  * and restores the stored width and height choices by checking the radio button at each stored
- * index. The width index is mirrored in the second layout. When the view is destroyed, the hand
+ * index. The width index is mirrored in the second layout across however many width buttons that
+ * layout holds. When the view is destroyed, the hand
  * button's drawing cache and background are dropped.
  */
 package com.vellatia.fragments;
@@ -49,25 +50,12 @@
 		} else {
 			listener.setLayout(1);
 			if (MainActivity.widthSelection != -1) {
-				// In the other layout the width index is mirrored: n becomes 4 − n (1 → 3), so the
-				// group needs five buttons. A value outside 0–4 leaves mirroredWidthSelection at
-				// its previous value.
-				switch (MainActivity.widthSelection) {
-				case 0:
-					MainActivity.mirroredWidthSelection = 4;
-					break;
-				case 1:
-					MainActivity.mirroredWidthSelection = 3;
-					break;
-				case 2:
-					MainActivity.mirroredWidthSelection = 2;
-					break;
-				case 3:
-					MainActivity.mirroredWidthSelection = 1;
-					break;
-				case 4:
-					MainActivity.mirroredWidthSelection = 0;
-					break;
+				// In the other layout the width index is mirrored across the group's own button
+				// count: n becomes (count − 1) − n, so with five buttons 1 → 3. A value outside
+				// 0 to count − 1 leaves mirroredWidthSelection at its previous value.
+				int widthCount = MainActivity.widthRadioGroup.getChildCount();
+				if (MainActivity.widthSelection >= 0 && MainActivity.widthSelection < widthCount) {
+					MainActivity.mirroredWidthSelection = widthCount - 1 - MainActivity.widthSelection;
 				}
 				((RadioButton) MainActivity.widthRadioGroup.getChildAt(MainActivity.mirroredWidthSelection)).setChecked(true);
 			}
